Shelf rows in the drag-and-drop picker can show or report the wrong state. Replacing the set of excluded shelves leaves rows already on screen looking and reporting as they did before, and freshly loaded rows report themselves as disabled until they are drawn. A disabled row can also keep the selected state of whatever its recycled view showed earlier. Hovering over one row keeps redrawing it for no reason. Rows should always match the current exclusions and drag position, and be redrawn only when something changes, so users can trust which shelves accept a drop.

A row here carries two flags, enabled and selected, and today both get their values in onBindRowViewHolder, just before the binder paints. That works as long as every change to the inputs leads to a bind. The inputs are the exclude set, the drag path and the row list, and I want to check each of them against that assumption, because the painting code does nothing except read the flags.

The exclude set breaks it most plainly. setExcludeShelves stores the reference and stops there. Take rows for shelves "a" and "b", bound while the set is null: both get enabled true and the plain background. If the set then becomes {"a"}, nothing asks for a redraw. The row for "a" keeps the plain background, and its getEnabled still answers true until some unrelated event happens to bind it again.

The reported flag matters as much as the paint. DragDropShelvesView passes in a set of excluded shelves and also inspects the binder under the drag, testing whether it is a ShelfBinder or a CreateShelfBinder. It probably consults the enabled flag when deciding whether a drop is allowed, though that still has to be checked. If it does, a stale true would let a drop through on a shelf the caller has just excluded.

A reload has the opposite fault. reloadData builds new binders whose flags start false, and the comment there says they stay that way until the next bind. So a perfectly usable shelf, and even the create row, reports itself disabled in the gap between the reload and the first draw. Enabled depends only on the shelf id and the exclude set, and both are known at reload time, so there is no reason to wait.

Selected is different. It depends on the row's own index path, which reaches the adapter as an argument of onBindRowViewHolder. I could try to build paths from list positions, but that leans on how the base adapter maps rows, and nothing in this code needs it. I therefore settle enabled early and leave selected to the bind, with one exception: when a row becomes disabled, its selected flag is cleared at the same moment, so the two flags never contradict each other while a redraw is pending.

To do this the adapter remembers the binders of the current list. One private method decides whether a row may be chosen, and another stores that answer on the binder and says whether it differs from before. reloadData, setExcludeShelves and onBindRowViewHolder all go through the same pair, so the rule lives in one place. The rule itself does not change: a null set excludes nothing, the create row is always enabled, and a shelf row without a model stays disabled, as it does under the present null check.

In setExcludeShelves I compare flags, not sets. Comparing the old set with the new one looks tempting, but the adapter holds the caller's reference, so a caller that alters the same set and passes it again would seem to have changed nothing. Comparing each row's stored flag with the freshly computed one handles that correctly. With {"a"} arriving after null, the row for "a" goes from true to false and a redraw follows. With {"a"} arriving again, no flag moves and nothing is redrawn. Before the first load there are no remembered rows, so the setter only records the set, and the first load applies it.

For the redraw itself I use notifyDataSetChanged, as reloadData already does. Notifying only the affected rows would be more precise, but it again needs a path or position for each one. Exclusions probably change around the start of a drag, not on every movement, so a full refresh that happens only when some flag really changes is a reasonable cost.

The second fault is in the painting. Both bindViewHolder methods call setSelected on the container only inside the enabled branch. Suppose a holder has shown the hovered shelf "b", so its container is selected, and is then reused for excluded shelf "a". The background does become colorActionDisabled, but setSelected is never called and the container stays selected. A view passes its selected state on to its children, so any state-dependent drawable or text colour inside the row would follow the wrong state.

The two painting blocks are the same apart from the variable name, so I prefer to correct them in one shared method rather than twice. It always assigns the container's selected state, as true only when the row is both enabled and selected, and then sets a single background. For "a" on the reused holder that gives setSelected(false) and colorActionDisabled. For an enabled row the colours are what they are today: colorTintTranslucent when selected, colorBackgroundPrimary otherwise. The create row also sets the container's enabled state and the shelf row does not; I leave that difference alone, because it could affect touch handling.

The third input is the drag path. setDragIndexPath returns early only when both the old and the new path are INVALID_PATH. If the drag stays on the row for "b" and the same path arrives again, the method asks for that row to be refreshed twice, although neither flag can have changed. Drag location events arrive continuously while the finger moves, so this is probably the common case, and each needless refresh may restart a change animation on the very row the user is looking at.

Returning when the old path equals the new one removes that, and equality is already what the selection test relies on. It is safe because other reasons for a row to look different now trigger their own redraw: a reload refreshes everything, and so does a change in exclusions that moves a flag. The equality check also takes in the existing case where both paths are invalid, so that remains a no-op.

Entering and leaving the list have a related flaw. DragDropShelvesView passes INVALID_PATH when no row is hovered, and the present code then hands that constant to notifyRowChanged alongside the real path. The base method probably ignores it or notifies a position that does not exist, and neither is useful. I skip whichever side is INVALID_PATH, by identity as the method does now. Going from INVALID_PATH to row 2 then refreshes row 2 only, and going back also refreshes row 2 only, this time to clear its highlight.

Tests should pin down a few things: that getEnabled is correct straight after a reload and straight after setExcludeShelves, without any bind; that passing an altered set again is noticed, while passing an unchanged one causes no redraw; that a holder bound first to a selected row and then to a disabled one ends with its container unselected; and that repeating a drag path causes no row refresh, while moving from row 2 to row 3 refreshes both. I also keep the reload from resetting the drag path: it marks the position under the finger, and the following bind works out the highlight from it as before.

@@ -3,8 +3,9 @@
  * first, then one row per shelf from the data source. Each bind first runs onBindRowViewHolder,
  * which decides whether the row is enabled (its shelf id is not in the exclude set) and selected
  * (enabled and at the current drag path). The binder then paints the row from those two flags.
- * setDragIndexPath only records the hovered row and asks for the old and new rows to be rebound,
- * so highlighting always comes from a rebind.
+ * Enabled is also worked out on reload and when the exclude set is replaced, so a row reports it
+ * correctly even before its next bind. setDragIndexPath only records the hovered row and asks for
+ * the rows that gain or lose the drag to be rebound, so highlighting always comes from a rebind.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -46,6 +47,12 @@
      */
     private Set<String> excludeShelves;
 
+    /**
+     * Binders of the rows currently in the list, kept so that their enabled flags can be brought
+     * up to date when the exclude set is replaced. Empty until the first reload.
+     */
+    private List<ViewDataBinder> rowBinders = new ArrayList<>();
+
 
     @Override
     public void reloadData() {
@@ -58,10 +65,17 @@
             binders.add(new ShelfBinder(s));
         }
 
+        // Enabled depends only on the shelf and the exclude set, so it is settled here and the
+        // new rows report it correctly before they are first drawn.
+        for (ViewDataBinder vb : binders) {
+            updateEnabled(vb);
+        }
+        rowBinders = binders;
+
         setSingleSection(new SimpleSection(binders));
 
-        // This replaces all rows at once, so new binders start with selected and enabled false
-        // until their next bind sets them.
+        // This replaces all rows at once. Selected depends on the path of the row, so it stays
+        // false on new binders until their next bind sets it.
         notifyDataSetChanged();
     }
 
@@ -78,16 +92,22 @@
 
         dragIndexPath = indexPath;
 
-        // When neither the old nor the new path points at a row, there is nothing to refresh.
-        if (indexPath == IndexPath.INVALID_PATH && oldIndexPath == IndexPath.INVALID_PATH) {
+        // While the drag stays on one row, or stays off all rows, no highlight changes and there
+        // is nothing to refresh.
+        if (oldIndexPath != null && oldIndexPath.equals(indexPath)) {
             // this is a no-op
             return;
         }
 
         // Both rows are refreshed so the highlight moves. For example, moving from row 2 to row 3
-        // rebinds row 2 unselected and row 3 selected.
-        notifyRowChanged(oldIndexPath);
-        notifyRowChanged(indexPath);
+        // rebinds row 2 unselected and row 3 selected. INVALID_PATH has no row to refresh, so
+        // entering or leaving the list rebinds a single row.
+        if (oldIndexPath != IndexPath.INVALID_PATH) {
+            notifyRowChanged(oldIndexPath);
+        }
+        if (indexPath != IndexPath.INVALID_PATH) {
+            notifyRowChanged(indexPath);
+        }
     }
 
 
@@ -96,8 +116,72 @@
     }
 
 
+    /**
+     * Replaces the excluded shelf ids. Rows already in the list take over the new state at once
+     * and are redrawn if any of them became enabled or disabled.
+     */
     public void setExcludeShelves(Set<String> excludeShelves) {
         this.excludeShelves = excludeShelves;
+
+        // The row flags are compared instead of the two sets, because the caller may have altered
+        // the same set and passed it in again.
+        boolean changed = false;
+        for (ViewDataBinder vb : rowBinders) {
+            if (updateEnabled(vb)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether a row may be chosen under the current exclude set. The create row always may.
+     */
+    private boolean isRowEnabled(ViewDataBinder vb) {
+        if (!(vb instanceof ShelfBinder)) {
+            return true;
+        }
+        Shelf shelf = ((ShelfBinder) vb).getModel();
+        // For example, with exclude set {"a"}, shelf "a" is disabled and shelf "b" enabled.
+        return shelf != null && (excludeShelves == null || !excludeShelves.contains(shelf.getShelfId()));
+    }
+
+
+    /**
+     * Brings the enabled flag of a row up to date and returns whether it changed. A row that
+     * becomes disabled also loses its selection.
+     */
+    private boolean updateEnabled(ViewDataBinder vb) {
+        SelectableBinder row = (SelectableBinder) vb;
+        boolean enabled = isRowEnabled(vb);
+        if (row.getEnabled() == enabled) {
+            return false;
+        }
+
+        row.setEnabled(enabled);
+        if (!enabled) {
+            row.setSelected(false);
+        }
+        return true;
+    }
+
+
+    /**
+     * Paints the container of a row from its two flags. The selected state is always assigned,
+     * because a recycled container still has the state of the row it showed before.
+     */
+    private void paintContainer(View container, boolean enabled, boolean selected) {
+        container.setSelected(enabled && selected);
+
+        int colorRes = R.color.colorActionDisabled;
+        if (enabled) {
+            colorRes = selected ? R.color.colorTintTranslucent : R.color.colorBackgroundPrimary;
+        }
+        container.setBackgroundColor(container.getResources().getColor(colorRes));
     }
 
 
@@ -124,14 +208,8 @@
 
         @Override
         public final void bindViewHolder(ViewHolder holder) {
-            // The disabled colour is applied first. Only when enabled are the selection state and
-            // the selected or plain colour set over it.
             holder.container.setEnabled(enabled);
-            holder.container.setBackgroundColor(holder.container.getResources().getColor(enabled? R.color.colorBackgroundPrimary : R.color.colorActionDisabled));
-            if (enabled) {
-                holder.container.setSelected(selected);
-                holder.container.setBackgroundColor(holder.container.getResources().getColor(selected? R.color.colorTintTranslucent : R.color.colorBackgroundPrimary));
-            }
+            paintContainer(holder.container, enabled, selected);
         }
 
         @Override
@@ -225,11 +303,7 @@
             // disabled background below.
             h.setEnabled(enabled);
 
-            h.container.setBackgroundColor(h.container.getResources().getColor(enabled? R.color.colorBackgroundPrimary : R.color.colorActionDisabled));
-            if (enabled) {
-                h.container.setSelected(selected);
-                h.container.setBackgroundColor(h.container.getResources().getColor(selected ? R.color.colorTintTranslucent : R.color.colorBackgroundPrimary));
-            }
+            paintContainer(h.container, enabled, selected);
         }
 
 
@@ -289,28 +363,14 @@
 
     @Override
     public void onBindRowViewHolder(RecyclerView.ViewHolder viewHolder, IndexPath indexPath, ViewDataBinder vb) {
-        // Enabled and selected are computed here on each bind, before super draws the row, so
-        // binders never keep stale flags from an earlier drag.
+        // Both flags are brought up to date on each bind, before super draws the row, so binders
+        // never keep stale flags from an earlier drag. Selected is worked out only here, where
+        // the path of the row is known.
         if (vb instanceof SelectableBinder) {
-            if (vb.getModel() != null && vb instanceof ShelfBinder) {
-                ShelfBinder shelfBinder = (ShelfBinder) vb;
-                Shelf shelf = shelfBinder.getModel();
-                boolean enabled = true;
-
-                String shelfId = shelf.getShelfId();
-
-                if (excludeShelves != null) {
-                    // For example, with exclude set {"a"}, shelf "a" is disabled and shelf "b"
-                    // enabled.
-                    enabled = !excludeShelves.contains(shelfId);
-                }
-
-                shelfBinder.setEnabled(enabled);
-            } else if (vb instanceof CreateShelfBinder) {
-                ((CreateShelfBinder) vb).setEnabled(true);
-            }
-
-            ((SelectableBinder) vb).setSelected(((SelectableBinder) vb).getEnabled() && indexPath.equals(dragIndexPath));
+            updateEnabled(vb);
+
+            SelectableBinder row = (SelectableBinder) vb;
+            row.setSelected(row.getEnabled() && indexPath.equals(dragIndexPath));
         }
         // The flags must already be set when super calls the binder, because bindViewHolder only
         // reads them. A disabled row is never selected, even under the drag path.
